Sharing the connection status always goes out as a multi-item share of any type, even when no image, or only one, has been collected. Apps that accept only a plain text or single-item share are therefore missing from the chooser, and those that are listed may receive an empty image list.

The share should fit its content. With no images it should be an ordinary plain text share without any attachment. With one image it should be a single-item share of the text and that image. With several images it should work as it does today. Text, subject and chooser title stay the same.

The branch for code 0 builds an intent with the single send action, fills in the status text and the subject, adds flag 1, and then unconditionally switches the action to SEND_MULTIPLE. After that it puts a fresh list made from ShareImageHelper.sharedUris into the stream extra and sets the wildcard type. Nothing on that path looks at how many images there are, so the intent has the same shape for zero, one or ten of them.

That shape is right only for several images. On Android the action decides which apps the chooser can offer, since an app declares the single and the multiple send separately. Many apps that take text, such as messengers and note apps, probably declare only the single send with a text type. They cannot match SEND_MULTIPLE however generous the type is, so a user who wants to send nothing but the status text does not get them as a choice.

Take a click with the status text "Connected" and no shared URIs. Under the present lines the intent ends up with SEND_MULTIPLE, the text "Connected", a stream extra holding an empty list, and the wildcard type. An app that handles several images can be offered and then finds nothing to attach. Under the new lines the same click gives the single send action, the same text, no stream extra, and the type text/plain, which is the usual form of a text share.

With one shared URI the present lines again give SEND_MULTIPLE, with a list of length one. The new lines keep the single send action and put that URI itself into the stream extra, because the single send expects one parcelable there and not a list. The type stays the wildcard, since text and an image still travel together. With two URIs or more the result is what it is today: SEND_MULTIPLE, the whole list in its order, and the wildcard type.

The intent already starts out with the single send action, so the natural solution is to leave that in place and raise it to the multiple form only when there are at least two images. I put the decision into a small private static method, attachImages, which receives the intent and the images. The branch in onClick then still reads as a short sequence, and the rule for counts stands in one place with its reasons beside it.

I considered simply wrapping the existing action and stream lines in a check for an empty collection. That would repair the text-only case, but one image would still go out as a multiple send and lose the apps that take exactly one item. A new action code for text-only sharing is no better: ConnectionDetailsActivity passes 0 when it registers the listener, while the number of images is only known at the click. The choice belongs to click time, and the constructor can stay as it is.

The snapshot of the shared URIs matters more now than before. The present code copies the collection once, straight into the extra. If I asked the shared collection for its size and then read it again for the content, it could change in between and the action would no longer fit the stream. So I copy it first, before the intent is built, and both the count and the content come from that copy. Later changes to the shared collection still leave a started share alone.

For the copy I declare the element type as Parcelable, not as Uri. The present call already needs elements that are parcelable, so this asks nothing new of ShareImageHelper, whose exact declaration I would otherwise have to check. It also selects the parcelable overload of putExtra for the single image. The only import this needs is android.os.Parcelable.

Flag 1 is the read grant for URIs, and it is added before the images are considered. I leave it there for all three shapes. It does no harm to a share without a stream, and for one image the receiver needs it just as it does for several. The platform handles the stream extra of both send actions when it passes on such grants, but opening a single shared image in a receiving app is still worth checking on a device.

The plain text type narrows the chooser on purpose when there are no images. Apps that accept only images no longer appear for a share that has none, which is a change users can notice, and the right one. Keeping the wildcard there would go on offering targets that cannot use the text. The two types get named constants so that the contrast between them is easy to see, and the class comment, which speaks only of the status text, should mention the images as well.

A test should go through onClick with an activity that captures the started intent, and unwrap the intent inside the chooser. For zero URIs it should pin the single send action, text/plain and the absence of the stream extra, not merely an empty one. For one URI it should expect the single send action with that URI as a plain parcelable, and for two the multiple action with both in order. In every case the text and subject should be present, and the shared collection should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose behaviour is chosen by a byte action code fixed at construction, with target
  * cast to the type that code expects. Code 0 shares the status text of a ConnectionDetailsActivity
- * through the system chooser. Code 1 opens a LocationPermissionDialog on a
+ * through the system chooser, as plain text when no images are collected for sharing and together
+ * with those images otherwise. Code 1 opens a LocationPermissionDialog on a
  * LocationPermissionActivity. Every other code replaces the current screen with
  * OnboardingStep3Fragment from a ButtonDemoFragment. A target of the wrong type for its code fails
  * with a ClassCastException at click time, not at construction.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Type of a share that carries the status text only. */
+    private static final String TYPE_PLAIN_TEXT = "text/plain";
+
+    /** Type of a share that mixes the status text with image streams. */
+    private static final String TYPE_ANY = "*/*";
 
     /**
      * Selects the branch in onClick; only 0 and 1 have their own cases, and every other value,
@@ -43,6 +51,10 @@
             case 0:
                 ConnectionDetailsActivity activity = (ConnectionDetailsActivity) target;
                 int i = ConnectionDetailsActivity.defaultState;
+                // Copying the shared URIs into a new ArrayList takes a snapshot for this intent,
+                // so the count and the content of the share agree, and later changes to the
+                // shared collection do not alter a share already started.
+                final ArrayList<Parcelable> images = new ArrayList<>(ShareImageHelper.sharedUris);
                 Intent intent = new Intent("android.intent.action.SEND");
                 // The text extra is read from the activity's status view at the moment of the
                 // click, so the shared text is whatever that view shows then.
@@ -50,16 +62,9 @@
                 intent.putExtra("android.intent.extra.SUBJECT", activity.getString(2131886122) + " - " + activity.getString(2131886632));
                 intent.addFlags(1);
 
-                // The action is switched to SEND_MULTIPLE after the text extras are set, so the
-                // chooser shares the status text together with the images in
-                // ShareImageHelper.sharedUris (the tabs add them on ShareRequestEvent).
-                intent.setAction("android.intent.action.SEND_MULTIPLE");
-                // Copying the shared URIs into a new ArrayList takes a snapshot for this intent,
-                // so later changes to the shared collection do not alter a share already started.
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(ShareImageHelper.sharedUris));
-                // The wildcard type lets the chooser list targets for the mix of text and image
-                // streams.
-                intent.setType("*/*");
+                // The status text goes out together with the images in ShareImageHelper.sharedUris
+                // (the tabs add them on ShareRequestEvent), or alone when there are none.
+                attachImages(intent, images);
                 activity.startActivity(Intent.createChooser(intent, activity.getString(2131886399)));
                 return;
             case 1:
@@ -100,4 +105,27 @@
                         .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Fits the action, the stream extra and the type of a share to the number of images, so that
+     * the chooser offers the apps that can take what is actually sent. The intent must come in
+     * with the single send action; its text extras are left as they are.
+     */
+    private static void attachImages(final Intent intent, final ArrayList<Parcelable> images) {
+        if (images.isEmpty()) {
+            // No stream extra at all, not even an empty list: this is an ordinary text share.
+            intent.setType(TYPE_PLAIN_TEXT);
+            return;
+        }
+
+        if (images.size() == 1) {
+            // A single send carries its stream as one parcelable, not as a list.
+            intent.putExtra(Intent.EXTRA_STREAM, images.get(0));
+        } else {
+            intent.setAction("android.intent.action.SEND_MULTIPLE");
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, images);
+        }
+        // The wildcard type lets the chooser list targets for the mix of text and image streams.
+        intent.setType(TYPE_ANY);
+    }
 }
